`JsonDatabase.get` builds the whole migration payload as one `JSONObject`, so every row of every exported table sits in memory at once, and turning it into text needs memory again. On a database with a long history of movements that peak grows with the row count. We want a `write(out: Writer, email, fkUser, fkSubscription)` function on `JsonDatabase` that sends the same payload as JSON text to a `Writer`, holding only one row object at a time. The payload format must not change, and `get` must keep returning what it returns today.

The memory cost comes from two places that work together. `getJsonRecords` runs a `SELECT *` over a table, turns each row into a `JSONObject` and adds it to a `JSONArray` that it returns only when the cursor is exhausted. `getJsonData` then puts that array into `result` and moves on to the next table. By the time `get` returns, the rows of all the non-empty tables are live at the same time, each as a separate object with its own keys and strings.

The existing caller assigns the result of `get(email, pkUser, pkSubscription)` to a `JSONObject` named `params`. Whatever sends it probably has to produce a string from it, which is a second full copy of the data. Accounts and categories are probably small, but `table_movements` should grow for as long as the app is in use. The peak therefore depends on the age of the database and not on anything the caller can control.

What I want is a second way out of the class: `write`, which takes a `Writer` and the same three arguments as `get`, and emits the text piece by piece. `get` has to stay, because the existing caller relies on its signature and on receiving a `JSONObject`. I am not switching that caller over here, since that depends on how the request body is sent, which still has to be checked.

One alternative is to cut the migration into several smaller payloads. I reject it because `getJsonData` always puts `RESET` as true, and a receiver that sees that flag in each part would probably clear what the previous part delivered. It would also change what the server is sent. A single payload written incrementally avoids both problems, because the receiver cannot tell that it was not built in one piece.

Another alternative is the platform's `JsonWriter`. It would work, but its escaping is not identical to that of `JSONObject`: Android's `JSONObject` escapes a forward slash and `JsonWriter` does not. Both forms are valid JSON, yet I prefer text that matches `get(...).toString()` exactly, because then equality is a simple thing to test. So each row remains a small `JSONObject`, I write its `toString()`, and keys go through `JSONObject.quote`. Only the brackets, commas, colons and the `true` value of `reset` are written by hand.

To avoid two copies of the query and the column handling, I separate reading rows from collecting them. `readRecords` keeps the `where` choice, the SQL and the loop over columns, and hands each finished object to a callback. `getJsonRecords` becomes a callback that fills a `JSONArray`, and `writeRecords` becomes one that writes the object's text. The row conversion therefore has one definition, and the two outputs cannot drift apart when a column rule changes.

The callback brings a new failure case. A `Writer` can throw an `IOException` in the middle of a table, for example when a connection drops. In the present lines `cursor.close()` comes after the loop, so any exception inside the loop skips it and leaves the cursor open. That is a small risk while the loop only fills an array, but it is a likely one once the loop does output. I move the close into a `finally` block, which also covers `get`.

Restructuring the loop needs some care. It calls `moveToFirst()` and then repeats while `moveToNext()` succeeds. A bare `while (cursor.moveToNext())` would be shorter, but it is only equivalent if `database.getCursor` returns a cursor positioned before its first row. That is probably so, but I would rather not depend on it. I keep the `moveToFirst()` call, store its result in `hasRow`, and update `hasRow` from `moveToNext()` at the end of each pass.

The list of five tables is now needed by both `getJsonData` and `write`, so it moves from a local array into a private `TABLES` list in the companion object, with the same names in the same order. The index-based `while` loop becomes a plain `for` over that list. The `"data"` key gets a `DATA` constant next to `EVENT` and `MIGRATION`, since both paths must spell it the same way.

Take a database with three rows in `table_accounts` and nothing in the other four tables. Today `get` creates three row objects, keeps all of them in one array, and returns a tree whose text has the shape `{"event":"migration","data":{"reset":true,"user":{...},"counters":{...},"table_accounts":[{...},{...},{...}]}}`. With `write`, the same text reaches the `Writer`, but each row object becomes garbage as soon as its text is written. With 20,000 movements, `get` still holds 20,000 row objects together, while `write` holds one at a time.

The second case worth tracing is a table that has rows of which none is selected, which is possible for `table_movements` because `sqlAccounts` filters it. `isTableEmpty` is false, so `getJsonData` asks for the records and puts an empty `JSONArray` under the table's name. `write` tests the same condition before it emits the key, and `writeRecords` then produces `[]`, because the callback never runs. A table with no rows at all is left out by both paths. The comma before each table is always correct, since `reset`, `user` and `counters` are written first.

Error handling differs between the two paths, and callers should know it. `getJsonData` catches a `JSONException` for one table, logs it and omits that table. `write` cannot take back a key and half an array once they are sent, so it lets any exception through, and the text written up to that point is incomplete. The comment on `write` therefore tells callers to discard the output after a failure. The function flushes the `Writer` on success but leaves closing it to the caller, who opened it.

There is one cost I accept. When the `Writer` leads straight to a network, the cursor stays open for as long as sending that table takes, and the counters are read before the rows, so a change made in between could show up in one and not the other. `get` already reads the counters before the rows, so this is not a new kind of inconsistency, only a longer window for it. A caller that wants a short window can write to a file first.

A test should fill a database with several accounts and movements, include a null column, quotes and a slash in a text value, call `write` with a `StringWriter`, and assert that the text equals `get(...).toString()` for the same arguments. It should repeat this with all tables empty, and with movements that no listed account matches, to pin down the comma placement and the `[]` case. A last test should pass a `Writer` that throws after a few characters and check that the `IOException` reaches the caller. If the cursor can be observed, the test should also check that it is closed.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.Log
 
+import java.io.IOException
+import java.io.Writer
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
@@ -35,8 +37,45 @@
         Log.i(TAG, "get()")
         val json = JSONObject()
         json.put(EVENT, MIGRATION)
-        json.put("data", getJsonData(email, fkUser, fkSubscription))
+        json.put(DATA, getJsonData(email, fkUser, fkSubscription))
         return json
+    }
+
+    /**
+     * Writes the same payload as get, as JSON text, holding only one row object at a time. The
+     * writer is flushed but not closed. If this throws, the text written so far is incomplete
+     * and the caller must discard it.
+     */
+    @Throws(IOException::class)
+    fun write(out: Writer, email: String, fkUser: Int, fkSubscription: Int) {
+        Log.i(TAG, "write()")
+        out.write("{")
+        writeKey(out, EVENT)
+        out.write(JSONObject.quote(MIGRATION))
+        out.write(",")
+        writeKey(out, DATA)
+        out.write("{")
+        writeKey(out, RESET)
+        out.write("true,")
+        writeKey(out, USER)
+        out.write(getJsonUser(email, fkUser, fkSubscription).toString())
+        out.write(",")
+        writeKey(out, COUNTERS)
+        out.write(getJsonCounters().toString())
+        for (table in TABLES) {
+            if (!database.isTableEmpty(table)) {
+                out.write(",")
+                writeKey(out, table)
+                writeRecords(out, table)
+            }
+        }
+        out.write("}}")
+        out.flush()
+    }
+
+    private fun writeKey(out: Writer, key: String) {
+        out.write(JSONObject.quote(key))
+        out.write(":")
     }
 
     /**
@@ -62,15 +101,7 @@
         result.put(RESET, true)
         result.put(USER, getJsonUser(email, fkUser, fkSubscription))
         result.put(COUNTERS, getJsonCounters())
-        val tables = arrayOf(
-            "table_accounts",
-            "table_automatics",
-            "table_categories",
-            "table_budgets",
-            "table_movements")
-        var i = 0
-        while (i < tables.size) {
-            val table = tables[i]
+        for (table in TABLES) {
             if (!database.isTableEmpty(table)) {
                 try {
                     result.put(table, getJsonRecords(table))
@@ -78,7 +109,6 @@
                     SerializerHelpers.logError("getParamsDatabase() ", e.message, TAG)
                 }
             }
-            ++i
         }
         return result
     }
@@ -110,12 +140,33 @@
 
     private fun getJsonRecords(table: String): JSONArray {
         val result = JSONArray()
+        readRecords(table) { json -> result.put(json) }
+        return result
+    }
+
+    private fun writeRecords(out: Writer, table: String) {
+        var first = true
+        out.write("[")
+        readRecords(table) { json ->
+            if (!first) out.write(",")
+            out.write(json.toString())
+            first = false
+        }
+        out.write("]")
+    }
+
+    /**
+     * Passes each exported row of the table to onRecord, in cursor order. The cursor is closed
+     * even when onRecord throws.
+     */
+    private fun readRecords(table: String, onRecord: (JSONObject) -> Unit) {
         // "WHERE 1" is always true in SQLite, so the other tables are exported in full.
         val where = if (table == "table_movements") sqlAccounts else "1"
         val sql = "SELECT * FROM $table WHERE $where"
         val cursor = database.getCursor(sql)
-        if (cursor.moveToFirst()) {
-            do {
+        try {
+            var hasRow = cursor.moveToFirst()
+            while (hasRow) {
                 val json = JSONObject()
                 for (i in 0 until cursor.columnCount) {
                     // Every column is first read as text. The columns named in isDouble are then
@@ -128,11 +179,12 @@
                     // removing the key, so null columns are absent from the row object.
                     insert(column, value, json)
                 }
-                result.put(json)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return result
+                onRecord(json)
+                hasRow = cursor.moveToNext()
+            }
+        } finally {
+            cursor.close()
+        }
     }
 
     private fun isDouble(column: String): Boolean {
@@ -179,6 +231,7 @@
         const val TAG = "SERVER_RESPONSE"
         const val EVENT = "event"
         const val MIGRATION = "migration"
+        const val DATA = "data"
         const val COUNTERS = "counters"
         const val USER = "user"
         const val VERSION = "version"
@@ -190,5 +243,13 @@
         const val COUNT_BUDGETS = "count_budgets"
         const val COUNT_MOVEMENTS = "count_movements"
         const val RESET = "reset"
+
+        // The exported tables, in the order in which they appear in the payload.
+        private val TABLES = listOf(
+            "table_accounts",
+            "table_automatics",
+            "table_categories",
+            "table_budgets",
+            "table_movements")
     }
 }
